The drawable state always reports that no configuration change makes it stale, even when its fill, stroke, tint or ripple colors come from theme- or night-mode-dependent color lists. A cached state can then be reused with outdated colors. It should report the configuration changes its colors depend on.

Today getChangingConfigurations returns a flat 0, and its comment says no configuration change makes the state stale. But the state holds four ColorStateList fields: fillColor, strokeColor, tintList and rippleColor. A color list inflated from resources can depend on the configuration, for example through theme attributes or night-mode qualifiers. Each such list knows which configuration bits it depends on and reports them through its own getChangingConfigurations. The platform decides from a ConstantState's mask whether a cached state can survive a configuration change. If the mask is 0, the state is reused after a change such as switching to night mode, and the new drawable keeps the old colors.

The fix is to OR together the masks of the four color lists. I keep this computed on demand rather than storing a mask field. The lists are public fields that any holder may replace, and a stored mask would have to be refreshed on every assignment and carried through the copy constructor. Computing from the current fields cannot drift. The other fields are plain numbers, a boolean, enums, a Rect, the shape model and the shape style. None of them carries a configuration mask, so the color lists are the only source.

There are two edge cases. First, any of the lists may be null, which is the default from the model constructor, so a null list must add nothing. Second, ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). Below that, calling it would fail at runtime, so older platforms contribute 0, which is today's behaviour. This needs an import of android.os.Build. I put both checks in a small private static helper so the method reads as one expression. The method stays final and keeps its signature.

For an example, take a state whose colors are all null. It reports 0 now and still reports 0 afterwards. Now take a state whose fillColor is a list reporting the UI-mode bit and whose other lists are null. Today it reports 0. With the new lines on API 23 or higher it reports exactly that UI-mode bit. A test should pin down both cases. It should also check that masks from two different lists are combined rather than one overriding the other.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.style.ShapeStyle;
 
@@ -78,8 +79,22 @@
     @Override
     public final int getChangingConfigurations()
     {
-        // Returning 0 reports that no configuration change makes this state stale.
-        return 0;
+        // Color lists inflated from resources can depend on the theme or configuration, so the
+        // state is stale whenever one of its colors is. With no colors set this is 0.
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(tintList)
+                | changingConfigurationsOf(rippleColor);
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colorList)
+    {
+        // A missing list, or a platform too old to report the mask, adds no configuration changes.
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
     }
 
     @Override
